When polling for the payment result fails, for instance because the connection drops, the result screen shows a failure and stays there. Nothing checks the transaction again, although the payment itself may have gone through.

Let the user ask for another check of the same transaction from the failed screen. The screen needs to know when that is possible, since a payment reported as failed must not offer it. A new check shows the loading state first, and every failed check reports an uncompleted payment as today. Asking at any other moment must do nothing.

Today the polling chain ends in a catch operator. Any exception from the poll, or from the handling of a poll result above it, produces a LoadedData with status Failure, no invoices, an empty receiptUrl and VisaPromotion.None, followed by PaymentCompleted(false). After that the flow is complete. catch replaces the exception with a normal end, so launchIn(this) has nothing left to collect, and the view model offers no way to start polling again.

That matters because an error while polling says nothing about the payment. The request for the status failed, and the transaction may well have succeeded. The user nevertheless sees the same Failure status that a rejected payment would carry. The least the screen can do is let the user ask again for the same transaction.

I want to resume the existing chain instead of building a second one. retryWhen fits, because it sits where catch sits, sees the same exceptions and leaves cancellation alone just as catch does. Its predicate is a suspending function. It can therefore show the failure, wait until the user asks, and then return true, which collects the upstream flow again. Since onStart is upstream of it, the Loading state comes back with every new attempt without extra code.

The obvious alternative is to move the whole chain into a function and call it both from init and from a retry method. That moves a lot of code that does not change. It also needs a guard against two polls running at once, because a double tap would launch the chain twice. With retryWhen there is only ever one collector, so overlapping polls cannot happen. An automatic retry with a delay is another option, but it would change when the failure appears, and nobody asks for that here.

The screen also has to know when a retry makes sense. The status alone cannot tell it, because a poll result may probably carry Failure too, and polling again would not help with a payment that was really rejected. I cannot add a field to LoadedData from this class alone, and that object is stored in the saved state anyway. A separate StateFlow<Boolean>, isRetryAvailable, gives the answer without touching either. It is true only while the chain is waiting after a polling error.

The same flow can carry the request. showPollingFailure sets it to true and later suspends on first { !it }, while retryPaymentResult sets it to false. I prefer this to a channel or a shared flow. A channel could keep a tap made during normal polling and replay it at the next failure, and a shared flow without replay could drop a tap made before the waiter subscribes. With a state value, writing false over false has no effect, and a false written early is still there when the waiter looks.

For that reason the order inside showPollingFailure is important. The flag goes to true before the Failure state is emitted and before PaymentCompleted(false) is sent. If the user taps as soon as the failure appears, the value is already false when first { !it } runs, so it returns at once and polling restarts. If the flag were set after the emission, that tap would be overwritten with true and lost.

Take a poll that throws before it delivers anything. Under the present lines the screen gets Loading, then the Failure state, then PaymentCompleted(false), and that is the end. Under the new lines the same three things happen in the same order, and isRetryAvailable becomes true. When retryPaymentResult is called, the flag turns false and Loading is emitted again. If the next poll result has status Success, PaymentCompleted(true) follows. If the poll throws once more, the failure sequence repeats and the flag is true again.

The second example is a call at the wrong time. While polling is still running, isRetryAvailable is false, so retryPaymentResult writes false over false. No Loading is emitted and the running poll is not disturbed. The same holds once polling has ended normally with a result of status Failure: the flag was never raised, so the screen has no reason to offer a retry and a stray call does nothing.

Initialisation order needs care. The init block launches on Dispatchers.Default, so its coroutine can run while the constructor is still working through later property initialisers. If the flag were declared below init, the coroutine could meet a null reference. I therefore declare both the mutable flow and its read-only view above init. Thread safety is not a further concern, because a MutableStateFlow may be written from the main thread and read from the default dispatcher.

Some things stay as they are. The Failure state is still not saved under "loadedData", so a toggle during the failure works on the last saved result, and the comment that says so moves along with the code. The constructor keeps its parameters, which ViewModelFactories passes positionally, and both handleReceipt and toggleSuccessCardExpanded keep their signatures for the click listeners. One visible difference is that the PaymentCompleted(false) sent after a polling error may now be followed by PaymentCompleted(true). Whatever handles that event still has to be checked for this order. It also remains to be confirmed that pollEnergyPaymentResult returns a cold flow, which it probably does, so that a second collection makes a fresh request.

A test should use a repository flow that throws on the first collection and delivers a Success result on the second. It should pin down Loading, Failure, Loading and then the loaded result, together with PaymentCompleted(false) and PaymentCompleted(true), and the flag going from false to true and back. Another case should call retryPaymentResult before any failure and then let the poll throw, to prove that the early call is not remembered. A third should check that a delivered Failure status leaves isRetryAvailable false. Such tests must clear the view model at the end, because after a failure the chain now stays suspended until a retry is requested or the scope is cancelled.

@@ -4,7 +4,8 @@
  * becomes a LoadedData state that is saved under "loadedData" and then emitted. The
  * SavedStateHandle is the shared store: "visaPromotion" is written before polling reads it, and
  * the expand toggle works on the stored data. Receipt downloads report errors and files to share
- * as single events.
+ * as single events. When polling fails, the chain stays suspended until retryPaymentResult asks
+ * for another attempt; isRetryAvailable tells the screen when such a request has an effect.
  */
 package com.welvivio.yasnomobile.ui.energy_payments.result
 
@@ -23,12 +24,17 @@
 import download.DownloadCanceledEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 class EnergyPaymentsResultViewModel(
     private val paymentResultUseCase: PaymentsUseCase,
@@ -39,6 +45,16 @@
 ) : BaseViewModel<EnergyPaymentsResultUiState, PaymentResultEvent>(
     initialState = EnergyPaymentsResultUiState.Idle
 ) {
+    // Declared above init, because the coroutine launched there may use it before the constructor
+    // has finished.
+    private val retryAvailable = MutableStateFlow(false)
+
+    /**
+     * True while the screen shows a polling error and [retryPaymentResult] can start a new attempt.
+     * It stays false when a poll result itself reports a failed payment.
+     */
+    val isRetryAvailable: StateFlow<Boolean> = retryAvailable.asStateFlow()
+
     init {
         // These steps run in order on Dispatchers.Default. collect suspends until the auto-payment
         // status flow ends, so polling starts only after that flow completes or fails.
@@ -62,7 +78,8 @@
                     paymentResultArgs.transactionId,
                 )
                 .onStart {
-                    // The loading state is shown before the first poll result arrives.
+                    // The loading state is shown before the first poll result arrives, and again
+                    // at the start of every retry.
                     emitState(EnergyPaymentsResultUiState.Loading)
                 }
                 .onEach { energyResultUiState ->
@@ -94,20 +111,11 @@
                     // stored status is Success.
                     sendSingleEvent(PaymentCompleted(getLoadedData()?.status == EnergyPaymentResultStatus.Success))
                 }
-                .catch {
-                    // Any polling error shows Failure with no invoices, receipt or promotion. This
-                    // state is not saved under "loadedData", so a later toggle works on the last
-                    // saved result.
-                    emitState(
-                        EnergyPaymentsResultUiState.LoadedData(
-                            status = EnergyPaymentResultStatus.Failure,
-                            invoices = emptyList(),
-                            isInvoicesListExpanded = false,
-                            receiptUrl = "",
-                            promotion = VisaPromotion.None
-                        )
-                    )
-                    sendSingleEvent(PaymentCompleted(false))
+                .retryWhen { _, _ ->
+                    // Suspends until the user asks for another attempt. Returning true then
+                    // collects the flow above again, including onStart.
+                    showPollingFailure()
+                    true
                 }
                 .launchIn(this)
         }
@@ -155,6 +163,35 @@
         }
     }
 
+    /**
+     * Polls the result of the same transaction again after a polling error. Does nothing unless
+     * [isRetryAvailable] is true, so repeated taps never start a second poll.
+     */
+    fun retryPaymentResult() {
+        // showPollingFailure waits for this value.
+        retryAvailable.value = false
+    }
+
+    /**
+     * Shows Failure with no invoices, receipt or promotion, then waits for [retryPaymentResult].
+     * This state is not saved under "loadedData", so a later toggle works on the last saved result.
+     */
+    private suspend fun showPollingFailure() {
+        // Set before the failure is shown, so that a request made right after it is not lost.
+        retryAvailable.value = true
+        emitState(
+            EnergyPaymentsResultUiState.LoadedData(
+                status = EnergyPaymentResultStatus.Failure,
+                invoices = emptyList(),
+                isInvoicesListExpanded = false,
+                receiptUrl = "",
+                promotion = VisaPromotion.None
+            )
+        )
+        sendSingleEvent(PaymentCompleted(false))
+        retryAvailable.first { isAvailable -> !isAvailable }
+    }
+
     fun toggleSuccessCardExpanded() {
         viewModelScope.launch {
             val newData = getLoadedData()?.let {
